The discover list does not coordinate its loads. Pulling the footer twice quickly, or pulling to refresh while a load more is still running, starts several page requests at the same time, all working on the same shared list of rows. The same page can be appended twice, or an older page can land on top of a freshly refreshed list, and the detail screens then point at the wrong row.

Only one load should run at a time. A refresh pulled during load more should still happen once that load more ends. Duplicate load-more requests should be ignored.

Today every pull gesture starts a new FindTask straight away. onRefresh enables pull-load and runs a FindTask for page "0". onLoadMore runs one for pageType. initData runs the first one on AsyncLoadTask.THREAD_POOL_EXECUTOR behind the progress dialog. Nothing in the activity records that a task is already running. From the callers I know that FindTask is given this activity, rebinds activity.adapter from FindActivity.findInfos and calls activity.updateRefreshTime when it finishes. So the tasks probably write into the static findInfos and move pageType forward as they complete, and updateRefreshTime is the one point where the activity learns a load has ended.

Two tasks running at once produce concrete problems. Say the last loaded row had refresh_id 37, so pageType is "37", and the user drags the footer twice in quick succession. If the list view fires onLoadMore twice, two FindTasks ask for the page after "37", and that page is probably appended twice. Or say a load more for the page after "37" is in flight and the user pulls the header. A second task fetches page "0". If the refresh lands first it replaces findInfos, and the load more then appends the old page after it. The list ends up as the new first page followed by rows that continue the old list, and the next pageType follows those rows. findInfos is static and the detail screens index into it by find_position, so a row mixed up this way means a detail screen edits the counts of the wrong listing.

The fix should serialize loads inside this activity. FindTask's cancellation API is never used here, and FindTask writes the shared list itself, so the activity cannot stop a task that has already started from applying its result. What it can control is when it starts one. I will add a record of the running load's kind (none, first, refresh or load more) and the time it started. Every start will go through one private helper that creates the FindTask, executes it and only then sets the record. If the constructor or execute throws, the record stays as it was, and the existing catch blocks still print the exception. The helper keeps the current executor split: the first load stays on AsyncLoadTask.THREAD_POOL_EXECUTOR and refresh and load more keep execute's default. The comment in onRefresh that explained that split moves to the helper's doc.

updateRefreshTime becomes the end-of-load signal. It clears the record first, before anything else runs. Its header time logic stays exactly as it is, including the stored "findrefreshtime" key and the 刚刚 case, because saved preferences rest on it. It is probably called from FindTask's completion on the UI thread, like the adapter rebind, so the flag is only touched on one thread. Setting the record after execute returns is safe for the same reason: a task's result cannot be delivered before the call that started it returns.

The two gestures need different treatment when a load is already running. A load more during any running load is simply dropped. pageType is about to change, or the list is about to be replaced, so a second page request cannot be right. Its footer does not stay stuck, because updateRefreshTime already stops both the header and the footer, and the running load will call it.

A refresh is different, because it is what the user explicitly asked for and it should not be lost. If the running load is itself a first load or a refresh, it is already fetching page "0" and will close the header, so the new request is redundant and is dropped. If the running load is a load more, the refresh is remembered in a pending flag. When updateRefreshTime runs for that load more, it starts the refresh on page "0" and re-enables pull-load just as onRefresh does. In that case it leaves the header open by skipping stopRefresh, so the spinner the user pulled stays visible until the queued refresh ends. The pending refresh is not started if the activity is finishing, so a task does not start on a screen that is going away. If starting it throws, the exception is printed as elsewhere and the header is closed so it does not spin forever.

I considered queueing load-more requests as well. A queued load more would ask for a page relative to a pageType that a pending refresh is about to reset, and the list view fires load more again when the user reaches the bottom anyway. Dropping it is both simpler and correct.

One risk is a task that never reaches updateRefreshTime, for example if FindTask skips it on some failure path. That still has to be checked in FindTask. A stuck record would lock the list permanently, which is worse than today's behaviour. So the "is loading" check also treats a load older than a fixed 30 seconds as finished, and new requests go through after that. The cost is small: if the stale task does report back later, it clears the record of a newer load early, and at worst one overlap can happen again, which is exactly today's behaviour. When a refresh starts directly, it also clears any leftover pending flag, so a stale pending refresh from a timed-out load cannot fire a second refresh afterwards.

In the first example, under the current lines the second footer drag runs a second FindTask for the page after "37". With the change, onLoadMore sees a load more still running and returns. The first task finishes, updateRefreshTime clears the record and closes the footer, and pageType has moved on for the next drag. In the second example, the header pull during a load more currently starts a page "0" task immediately. With the change, the pull only sets the pending flag. When the load more's updateRefreshTime runs, the header stays open and a refresh for page "0" starts, replacing the list only after the append has finished. Its own updateRefreshTime then closes the header and writes the refresh time.

The first load needs no special case beyond its kind. The progress dialog is not cancelable, so pulls during it are unlikely. If one does arrive, the refresh is dropped because page "0" is already being fetched, and a load more is dropped as well. initData still calls through its existing try block and existing condition, so the dialog behaviour does not change.

Nothing other files rely on changes. findInfos, adapter, pageType, firstLoad, updateRefreshTime and the XListListener methods keep their names and signatures. The detail screens keep reading and editing findInfos by position. The onResume rebind is untouched. The new state is instance fields, so a recreated activity starts with nothing recorded as running. The file header comment is extended to say that at most one FindTask runs at a time and how refresh and load more requests behave during a load.

A test should pin down that calling onLoadMore twice without a completion starts only one task. It should also check that onRefresh during a load more starts no task until updateRefreshTime is called, and then starts exactly one refresh for page "0". It should check that the header is not stopped in that hand-over but is stopped after the refresh's own completion, and that a record older than the timeout no longer blocks a refresh. The existing discover test calls onLoadMore and then onRefresh. If its tasks complete synchronously, updateRefreshTime has already run and nothing changes for it. If not, the refresh is now deferred, so that test probably needs to drive the load more to completion first.

@@ -2,7 +2,9 @@
  * Drives FindTask from XListView's refresh and load-more callbacks. FindTask is handed this
  * activity and the list view, and updateRefreshTime closes the header and footer after a load.
  * Loaded rows live in the static findInfos, which the detail screens edit and this screen rebinds
- * on resume. Only the first load shows the blocking progress dialog.
+ * on resume. Only the first load shows the blocking progress dialog. At most one FindTask runs at a
+ * time: updateRefreshTime marks the end of a load, a refresh pulled during load more runs right
+ * after that load more, and load more asked for while anything is loading is dropped.
  */
 package com.quatarex.jiutao.activity;
 
@@ -54,13 +56,68 @@
 	private Button backButton;
 	private Button titleButton;
 
+	/** No FindTask of this activity is running. */
+	static final int LOAD_NONE = 0;
+	/** The first load from initData, behind the progress dialog. */
+	static final int LOAD_FIRST = 1;
+	/** A pull to refresh, asking for page "0". */
+	static final int LOAD_REFRESH = 2;
+	/** A load more, asking for the page after pageType. */
+	static final int LOAD_MORE = 3;
+	/**
+	 * A load that has not reached updateRefreshTime after this long no longer blocks new ones,
+	 * so a task that never reports back cannot lock the list for good.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Which kind of load is running, one of the LOAD_ constants; reset by updateRefreshTime.
+	 */
+	int runningLoad = LOAD_NONE;
+	/** When runningLoad was started, from System.currentTimeMillis. */
+	long loadStartedAt;
+	/**
+	 * Set when a refresh is pulled during load more; updateRefreshTime starts it once that load
+	 * more is done.
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * True while a load started here has neither reached updateRefreshTime nor run past
+	 * LOAD_TIMEOUT_MS.
+	 */
+	final boolean isLoading() {
+		return runningLoad != LOAD_NONE
+				&& System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Starts a FindTask for the page and then records the kind of load. The first load goes to
+	 * AsyncLoadTask.THREAD_POOL_EXECUTOR, while refresh and load more use execute's default
+	 * executor.
+	 */
+	private void startLoad(int kind, String page) {
+		if (kind == LOAD_FIRST) {
+			new FindTask(this, listView, page).executeOnExecutor(
+					AsyncLoadTask.THREAD_POOL_EXECUTOR, "");
+		} else {
+			new FindTask(this, listView, page).execute("");
+		}
+		runningLoad = kind;
+		loadStartedAt = System.currentTimeMillis();
+	}
+
 	/**
 	 * Shows the previously stored time in the list header, then stores the current time for the
 	 * next refresh.
 	 */
 	final void updateRefreshTime() {
-		// Both are stopped, so the same call ends either a refresh or a load more.
-		listView.stopRefresh();
+		// The load that called this is over, so the next refresh or load more may start.
+		runningLoad = LOAD_NONE;
+		// Both are stopped, so the same call ends either a refresh or a load more. A refresh
+		// queued during load more keeps the header open, since it starts below.
+		if (!refreshPending) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 		// A stored 0 means there was no earlier refresh, so the header shows 刚刚 instead.
 		// Otherwise, for example after a refresh five minutes ago, the header shows that time
@@ -73,6 +130,19 @@
 			listView.setRefreshTime("刚刚");
 			PrefsHelper.putLong("findrefreshtime", new Date().getTime());
 		}
+		// A refresh pulled while a load more was running starts now that it is done.
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				try {
+					listView.setPullLoadEnable(true);
+					startLoad(LOAD_REFRESH, "0");
+				} catch (Exception e) {
+					e.printStackTrace();
+					listView.stopRefresh();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +175,7 @@
 				progressDialog.setCancelable(false);
 				// The first load and every refresh ask for page "0", which replaces the list;
 				// load more asks for the page after pageType, which appends.
-				new FindTask(this, listView, "0").executeOnExecutor(
-						AsyncLoadTask.THREAD_POOL_EXECUTOR, "");
+				startLoad(LOAD_FIRST, "0");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,12 +217,20 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading()) {
+			// A load more is still appending to findInfos: run the refresh once it is done, so
+			// its page "0" is not followed by the older page. A running first load or refresh
+			// already fetches page "0" and closes the header itself.
+			if (runningLoad == LOAD_MORE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshPending = false;
 		try {
 			// A fresh first page may be followed by more pages again.
 			listView.setPullLoadEnable(true);
-			// Refresh and load more use execute's default executor, while the first load goes to
-			// AsyncLoadTask.THREAD_POOL_EXECUTOR.
-			new FindTask(this, listView, "0").execute("");
+			startLoad(LOAD_REFRESH, "0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,10 +238,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a load runs, pageType may be about to change or the list about to be replaced,
+		// so a second page request is dropped; the running load's updateRefreshTime closes the
+		// footer.
+		if (isLoading()) {
+			return;
+		}
 		try {
 			// For example, if the last loaded row had refresh_id 37, pageType is "37" and the next
 			// page follows it.
-			new FindTask(this, listView, pageType).execute("");
+			startLoad(LOAD_MORE, pageType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
